In the curated block, the second and third thumbnails recover badly from a failed image load. The failure hides the placeholder background, and a later load into the same row never brings it back, while the first thumbnail does recover. Failures in those two slots also leave no log entry, unlike the first. All three curated slots should behave alike: background back whenever a load starts, failed address logged. The load-state handling of the small thumbnails, curated and paired, should be stated once rather than copied per slot, with the paired rows looking as they do today.

The curated block loads three thumbnails through modeParallaxLoadImage, and each of them gets its own anonymous ImageLoadingListener. The three listeners read like copies, but they are not equal. Slot 1 sets both progressBar1 and imageBackground1 to VISIBLE in onLoadingStarted. Slots 2 and 3 only show their spinner at that point. On failure all three set their background to GONE. So for slots 2 and 3 there is a way to hide the background and no matching way to show it again.

That matters because list rows are bound more than once. The views in the holder survive a rebind, and so does whatever visibility the last callback left on them. A background that slot 2 loses to a single failed load therefore stays lost for as long as that row view is reused, even when every later load succeeds.

Take a concrete sequence for slot 2. On the first bind the address u fails: progressBar2 goes to GONE and imageBackground2 goes to GONE. On the second bind the same address loads properly. Under the present lines onLoadingStarted sets progressBar2 to VISIBLE, onLoadingComplete sets it back to GONE, and imageBackground2 is still GONE at the end. The same sequence in slot 1 ends with imageBackground1 VISIBLE. With the new listener, the second start sets imageBackground2 to VISIBLE before anything else happens, and the completion leaves it alone, so slot 2 ends where slot 1 does.

The second difference is the log. Slot 1 calls LogUtils.logE with the tag onLoadingFailed and the address followed by " failure". Slots 2 and 3 say nothing. If u fails in slot 3 today there is no trace of it; afterwards the entry reads u followed by " failure", the same text slot 1 produces. This is a visible change for anybody reading the log, but it is what makes the three slots equal, and dropping the entry from slot 1 would lose information instead.

The smallest repair would be to put one setVisibility call into each of the two weaker onLoadingStarted methods. I don't like stopping there, because the cause is the copying itself: three bodies were meant to agree and drifted apart. The two halves of a paired row carry a further two copies of nearly the same listener, so there are five places where the same kind of drift can happen.

So I want one listener class that owns the views around a thumbnail: the background, an optional overlay and the spinner. On start it shows all of them, on completion it hides the overlay and spinner, and on failure it does the same and hides the background too. Hiding and restoring the background then sit next to each other in one class, and a slot cannot have the first without the second.

The paired rows avoid the curated bug today by a different route. Their failure callback sets the background to INVISIBLE, and the binding code sets it to VISIBLE again just before the image is requested. That works, but the repair lives away from the damage. With the shared listener the start callback does this job, so the separate calls for mParrallelImageBackground1 and mParrallelImageBackground2 become redundant. I replace them with a short comment, since the neighbouring lines still restore the title and the image and a reader would otherwise wonder about the third view.

Removing those calls rests on one property of the image loader: onLoadingStarted has to be called for every display request, synchronously, also when the address is null or empty or the bitmap is already in memory. As far as I know the library does this before it looks at its cache, and the paired rows already depend on the same callback for their overlay and spinner. It is still the one assumption I want a test to hold, because a right-hand slot that was GONE for a shorter list now gets its background back only through that callback.

Visibility on failure is not the same in both places, and I keep the difference. Paired rows use INVISIBLE, which keeps the background's space, while the curated slots use GONE. I can't tell from the listener code alone whether the curated layout depends on the space being given up, so changing either value would be a layout decision hidden inside a clean-up. A small subclass for the curated slots calls the common failure handling, then sets the background to GONE and writes the log entry. Everything else it inherits.

A flag or a visibility argument in the constructor would do the same work without a subclass. But then each paired-row call would have to pass values that only matter to the curated block, and logging would need a switch of its own. The subclass puts both curated peculiarities under one name. It passes null for the overlay, since those slots only have a background and a spinner, and the common class checks for null in the single helper that touches the overlay.

Both classes are static and private. They need nothing from the adapter, only the views they are handed, and those are the views the anonymous classes reach through the holder today. Passing them directly also fixes which slot a listener serves at the moment it is created, so a slip such as progressBar2 in a slot 3 callback can only happen in one constructor call rather than in any of several lines.

modeParallaxLoadImage is public, so its signature stays, with the holder and three addresses. The null checks in front of each request stay too: a null address still starts no load and leaves that slot as it was, background included. onLoadingCancelled remains empty, as it is in all five listeners now. The log entry uses the address given to the callback instead of the captured url1; for a request made with url1 these should be the same string, so the entry for slot 1 does not change.

One question is what slots 2 and 3 look like on a first, successful load. If their backgrounds are visible by default in the layout, which is probable, nothing changes there, because setting VISIBLE on a visible view has no effect. If the layout starts them hidden, they will now appear just as slot 1's does. Either way the three slots match, which is the point.

A test should pin the curated sequence: for each slot, fail a load, bind the same holder again with a good address, and check that the background is VISIBLE and the spinner GONE. It should also check that a failure leaves the curated background GONE. For paired rows I would cover a failed load, expecting INVISIBLE followed by VISIBLE on the next bind, and a recycled row whose right side goes from past the end of the list to holding an item, including one with a null image address. That last case is the one that exercises the start callback as the only source of the background's visibility.

@@ -682,7 +682,7 @@
 					// an earlier, shorter list.
 					dualViewHolder.mTitle2.setVisibility(View.VISIBLE);
 					dualViewHolder.mParrallelImage2.setVisibility(View.VISIBLE);
-					dualViewHolder.mParrallelImageBackground2.setVisibility(View.VISIBLE);
+					// The background is shown again by the loading listener when the load starts.
 					final Object appenItem_item2 = getItem(position2);
 					String articleImgaeUrl_item2 = null;
 					String articleTitleStrtng_item2 = "";
@@ -700,28 +700,8 @@
 					dualViewHolder.mTitle2.setText(articleTitleStrtng_item2 + " ");
 					setEndEllipsizeTextView(dualViewHolder.mTitle2);// ellipsis
 					// load the thumbnail; overlay and progress follow the loading state
-					ImageLoader.getInstance().displayImage(articleImgaeUrl_item2, dualViewHolder.mParrallelImage2, CommonUtil.getOptionImageLoader(), new ImageLoadingListener() {
-
-						public void onLoadingStarted(String imageUri, View view) {
-							dualViewHolder.viewTransparent2.setVisibility(View.VISIBLE);
-							dualViewHolder.progressBar2.setVisibility(View.VISIBLE);
-						}
-
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							dualViewHolder.viewTransparent2.setVisibility(View.GONE);
-							dualViewHolder.progressBar2.setVisibility(View.GONE);
-							dualViewHolder.mParrallelImageBackground2.setVisibility(View.INVISIBLE);
-						}
-
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							dualViewHolder.viewTransparent2.setVisibility(View.GONE);
-							dualViewHolder.progressBar2.setVisibility(View.GONE);
-						}
-					});
+					ImageLoader.getInstance().displayImage(articleImgaeUrl_item2, dualViewHolder.mParrallelImage2, CommonUtil.getOptionImageLoader(),
+							new ThumbnailLoadingListener(dualViewHolder.mParrallelImageBackground2, dualViewHolder.viewTransparent2, dualViewHolder.progressBar2));
 
 					if (mTypeArticle == 11) {
 						final Matome appenItemItem2 = (Matome) appenItem_item2;
@@ -784,7 +764,7 @@
 					dualViewHolder.mTitle1.setVisibility(View.VISIBLE);
 					setEndEllipsizeTextView(dualViewHolder.mTitle1);// ellipsis
 					dualViewHolder.mParrallelImage1.setVisibility(View.VISIBLE);
-					dualViewHolder.mParrallelImageBackground1.setVisibility(View.VISIBLE);
+					// The background is shown again by the loading listener when the load starts.
 					final Object appenItem_item1 = getItem(position1);
 					String articleImgaeUrl_item1 = null;
 					String articleTitleStrtng_item1 = "";
@@ -799,28 +779,8 @@
 					}
 					dualViewHolder.mTitle1.setText(articleTitleStrtng_item1 + " ");
 					// load the thumbnail; overlay and progress follow the loading state
-					ImageLoader.getInstance().displayImage(articleImgaeUrl_item1, dualViewHolder.mParrallelImage1, CommonUtil.getOptionImageLoader(), new ImageLoadingListener() {
-
-						public void onLoadingStarted(String imageUri, View view) {
-							dualViewHolder.viewTransparent1.setVisibility(View.VISIBLE);
-							dualViewHolder.progressBar1.setVisibility(View.VISIBLE);
-						}
-
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							dualViewHolder.viewTransparent1.setVisibility(View.GONE);
-							dualViewHolder.progressBar1.setVisibility(View.GONE);
-							dualViewHolder.mParrallelImageBackground1.setVisibility(View.INVISIBLE);
-						}
-
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							dualViewHolder.viewTransparent1.setVisibility(View.GONE);
-							dualViewHolder.progressBar1.setVisibility(View.GONE);
-						}
-					});
+					ImageLoader.getInstance().displayImage(articleImgaeUrl_item1, dualViewHolder.mParrallelImage1, CommonUtil.getOptionImageLoader(),
+							new ThumbnailLoadingListener(dualViewHolder.mParrallelImageBackground1, dualViewHolder.viewTransparent1, dualViewHolder.progressBar1));
 
 					if (mTypeArticle == 11) {
 						final Matome appenItemItem1 = (Matome) appenItem_item1;
@@ -991,6 +951,67 @@
 		}
 	}
 
+	/**
+	 * Keeps the views around one small thumbnail in step with its load. A failure hides the
+	 * placeholder background and every start shows it again, so a row that is bound a second time
+	 * does not keep what an earlier failure hid.
+	 */
+	private static class ThumbnailLoadingListener implements ImageLoadingListener {
+		final View background;
+		/**
+		 * Null for a slot that has no overlay.
+		 */
+		private final View overlay;
+		private final ProgressBar progressBar;
+
+		ThumbnailLoadingListener(View background, View overlay, ProgressBar progressBar) {
+			this.background = background;
+			this.overlay = overlay;
+			this.progressBar = progressBar;
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			background.setVisibility(View.VISIBLE);
+			setLoadingVisibility(View.VISIBLE);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			background.setVisibility(View.INVISIBLE);
+			setLoadingVisibility(View.GONE);
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setLoadingVisibility(View.GONE);
+		}
+
+		private void setLoadingVisibility(int visibility) {
+			if (overlay != null) {
+				overlay.setVisibility(visibility);
+			}
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Listener for the slots of the curated block. They have no overlay, give up the background's
+	 * space on failure and log the address that failed.
+	 */
+	private static final class CuratedThumbnailLoadingListener extends ThumbnailLoadingListener {
+		CuratedThumbnailLoadingListener(View background, ProgressBar progressBar) {
+			super(background, null, progressBar);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			background.setVisibility(View.GONE);
+			LogUtils.logE("onLoadingFailed", imageUri + " failure");
+		}
+	}
+
 	public ArrayList<Matome> getValuesMatome() {
 		// Returns the adapter's own list, not a copy, so changes made through it do not trigger
 		// notifyDataSetChanged. A null field yields a new empty list, not stored.
@@ -1025,74 +1046,14 @@
 	public void modeParallaxLoadImage(final ParallaxViewHolder parallaxViewHolder, final String url1, final String url2, final String url3) {
 		// Each slot loads only when its URL is non-null; a null URL leaves that slot as it was.
 		if (url1 != null)
-			ImageLoader.getInstance().displayImage(url1, parallaxViewHolder.image1, CommonUtil.getOptionImageLoaderForCircularImageView(), new ImageLoadingListener() {
-
-				// Only slot 1 shows its background when loading starts and logs the URL on
-				// failure. Slots 2 and 3 only toggle their spinner here.
-				public void onLoadingStarted(String imageUri, View view) {
-					parallaxViewHolder.progressBar1.setVisibility(View.VISIBLE);
-					parallaxViewHolder.imageBackground1.setVisibility(View.VISIBLE);
-				}
-
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					LogUtils.logE("onLoadingFailed", url1 + " failure");
-					// Failure hides the spinner and the background, leaving the slot's title in
-					// place.
-					parallaxViewHolder.progressBar1.setVisibility(View.GONE);
-					parallaxViewHolder.imageBackground1.setVisibility(View.GONE);
-				}
-
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					parallaxViewHolder.progressBar1.setVisibility(View.GONE);
-				}
-			});
+			ImageLoader.getInstance().displayImage(url1, parallaxViewHolder.image1, CommonUtil.getOptionImageLoaderForCircularImageView(),
+					new CuratedThumbnailLoadingListener(parallaxViewHolder.imageBackground1, parallaxViewHolder.progressBar1));
 		if (url2 != null)
-			ImageLoader.getInstance().displayImage(url2, parallaxViewHolder.image2, CommonUtil.getOptionImageLoaderForCircularImageView(), new ImageLoadingListener() {
-
-				public void onLoadingStarted(String imageUri, View view) {
-					parallaxViewHolder.progressBar2.setVisibility(View.VISIBLE);
-				}
-
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					parallaxViewHolder.progressBar2.setVisibility(View.GONE);
-					parallaxViewHolder.imageBackground2.setVisibility(View.GONE);
-				}
-
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					parallaxViewHolder.progressBar2.setVisibility(View.GONE);
-				}
-			});
+			ImageLoader.getInstance().displayImage(url2, parallaxViewHolder.image2, CommonUtil.getOptionImageLoaderForCircularImageView(),
+					new CuratedThumbnailLoadingListener(parallaxViewHolder.imageBackground2, parallaxViewHolder.progressBar2));
 		if (url3 != null)
-			ImageLoader.getInstance().displayImage(url3, parallaxViewHolder.image3, CommonUtil.getOptionImageLoaderForCircularImageView(), new ImageLoadingListener() {
-
-				public void onLoadingStarted(String imageUri, View view) {
-					parallaxViewHolder.progressBar3.setVisibility(View.VISIBLE);
-				}
-
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					parallaxViewHolder.progressBar3.setVisibility(View.GONE);
-					parallaxViewHolder.imageBackground3.setVisibility(View.GONE);
-				}
-
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					parallaxViewHolder.progressBar3.setVisibility(View.GONE);
-				}
-
-			});
+			ImageLoader.getInstance().displayImage(url3, parallaxViewHolder.image3, CommonUtil.getOptionImageLoaderForCircularImageView(),
+					new CuratedThumbnailLoadingListener(parallaxViewHolder.imageBackground3, parallaxViewHolder.progressBar3));
 	}
 
 	/**
